When a user picks "Getar + Dering" or "Dering" before any ringtone has been chosen, the mode screen opens the tone picker but throws the choice away. After picking a tone and coming back, the user lands on the same mode screen with nothing saved and has to tap the mode again. The choice should be remembered: on return it is saved and the screen closes if a tone is now stored, or dropped if the user backed out without one. This should also hold if the screen is recreated while the picker is open.

Today the two modes that need a tone, getar_plus_dering and dering, each run the same sequence by hand. They query nada from row id_notifikasi='1'. If the row is missing, they do nothing. If the value equals "nothing", they start the nada activity. Otherwise they run an UPDATE on notifikasi, call Setting.setNotifikasi() and finish. In the "nothing" branch nothing records which mode the user tapped. The comment there even says the screen "stays open behind the nada screen", and that is the whole outcome. When the nada screen closes, the mode activity comes back in front in the same state as before the tap.

For the user this is an extra round trip that is easy to miss. They tap "Ringing" and get sent to choose a tone. Once they have chosen one, they probably expect the ringing mode to be active. Instead, notifikasi.mode still holds whatever it held before. Alerts reads that mode column, so until the user notices and taps again, notifications behave as in the old mode.

The cause is that the choice lives only in the call stack of the click handler, and that handler has already returned when the tone picker opens. The fix is to keep the pending choice on the activity. When the activity comes back to the foreground, it decides whether to complete the save or drop it.

I want to avoid two alternatives the code suggests. One is starting the nada screen for a result and saving in onActivityResult. That depends on the nada activity calling setResult, which it probably does not do today, and I do not want this change to reach into another screen. The other is calling getar_plus_dering or dering again from onResume. If the tone is still "nothing", that would reopen the picker in a loop every time the user backs out. So onResume reads nada itself. It saves only when the value is present and not "nothing". It always clears the pending choice first, so at most one attempt is made per tap.

Both tone-dependent handlers would otherwise need the same new lines, and onResume needs the same query and the same UPDATE. So I am pulling the shared pieces into three private helpers. bacaNada runs the existing SELECT and returns the value, or null when the row is missing, closing the cursor in a finally block as the handlers do now. simpanMode builds the same UPDATE text from the mode and getar values, then calls Setting.setNotifikasi() and finish() in the existing order. pilihModeDenganNada is the shared click path: it returns on a missing row, stores the pending pair and starts nada.class on "nothing", and otherwise saves. The public handlers become one-line calls with their existing mode and getar values. Their names stay the same because the layout probably wires them as onClick handlers.

The stored strings must not change, because Alerts reads the mode column. simpanMode with "Getar + Dering" and "ON" produces exactly "UPDATE notifikasi SET mode = 'Getar + Dering', getar = 'ON'", the same text the handler ran before. The same holds for "Dering" and "OFF". The values are constant literals from this class, so building the statement by concatenation adds no new input path. The UPDATE still has no WHERE clause and still touches every row, as the header comment describes.

Error handling stays where it was. The old handlers wrapped the query, the UPDATE and setNotifikasi in one try with printStackTrace. pilihModeDenganNada keeps that try around bacaNada and simpanMode, and onResume gets the same guard. One small difference in a corner case: if the nada column itself is null, the old code threw a NullPointerException on equals and printed it. The new path treats null the same as a missing row and returns. In both cases nothing is saved and the screen stays open, so the user sees the same thing.

Android can destroy and recreate the mode activity while the nada screen is on top, for example on rotation or under memory pressure. A plain field would lose the pending choice then. So onSaveInstanceState writes pendingMode and pendingGetar into the bundle, and onCreate reads them back when savedInstanceState is not null. Writing null values is harmless, since getString then returns null and nothing is pending.

onResume runs after every onCreate as well, so its first check must be cheap and silent. With no pending mode it returns at once, and the screen behaves exactly as now. When pending is set, it copies the two values and clears both fields before touching the database. So an exception or a second onResume cannot replay the save.

Take an example with nada currently "nothing" and the user tapping Dering. Under the present lines, the nada activity starts. After the user picks a tone and returns, notifikasi still has its previous mode, say 'Diam' with getar 'OFF', and the mode screen is showing. Under the new lines, pendingMode becomes "Dering" and pendingGetar "OFF" before the picker starts. On return, onResume reads nada. It is probably the chosen tone now, no longer "nothing", so all rows get mode 'Dering' and getar 'OFF'. Setting.setNotifikasi() runs and the screen finishes.

A second example: the same tap, but the user presses back in the picker without choosing. Today the mode screen is simply shown again. With the change, onResume reads nada, still finds "nothing", clears the pending pair and saves nothing, so the user again sees the unchanged mode screen. The visible result is identical, and tapping Dering again opens the picker again, as it does today.

The Getar and Diam handlers need no tone. They keep their inline UPDATE, setNotifikasi and finish, and their javadoc stays true. If the user taps one of them while a tone mode is pending, it saves and finishes immediately, so the pending value never gets its turn. That is the right result, because the later tap wins. Some comments need mending: the file header says the screen opens the nada screen "instead of saving", and the javadoc of getar_plus_dering says the two outcomes are opening the nada screen or saving. Both now need to describe the deferred save.

A test should pin down four things. After a tap with nada "nothing" and a tone stored before resuming, notifikasi holds the tapped mode and getar and the activity is finishing. After the same tap with nada still "nothing" on resume, the table is untouched and the activity is not finishing. The pending choice survives a recreate through the saved bundle. With nada already set, both tone modes still save and finish at once with the same stored strings as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a notification mode, with labels in Indonesian or English taken from row
  * id_lang='1' of languages. Getar + Dering and Dering both need a tone. Each first reads nada from
- * row id_notifikasi='1', and if the value is "nothing" it opens the nada screen instead of saving.
- * Getar and Diam save at once. Every save writes mode and getar with no WHERE clause, so it
- * changes all rows of notifikasi, then calls Setting.setNotifikasi() and closes the screen.
+ * row id_notifikasi='1', and if the value is "nothing" it remembers the choice and opens the nada
+ * screen; when this screen is back in front, the choice is saved if a tone is now stored and
+ * dropped otherwise. Getar and Diam save at once. Every save writes mode and getar with no WHERE
+ * clause, so it changes all rows of notifikasi, then calls Setting.setNotifikasi() and closes the
+ * screen.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -19,6 +21,11 @@
 public class mode extends Activity {
 	private SQLiteDatabase db;
 	Cursor cursor;
+	// Mode waiting for a tone from the nada screen, kept across a restart of this screen.
+	private static final String KEY_PENDING_MODE = "pending_mode";
+	private static final String KEY_PENDING_GETAR = "pending_getar";
+	private String pendingMode = null;
+	private String pendingGetar = null;
  Button btn1;
  Button btn2;
  Button btn3;
@@ -36,6 +43,10 @@
        text1 = (TextView)findViewById(R.id.ts);
        database dbhelper = new database(this);
        db = dbhelper.getWritableDatabase();
+       if (savedInstanceState != null) {
+       	pendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+       	pendingGetar = savedInstanceState.getString(KEY_PENDING_GETAR);
+       }
        String froms = "";
    		try {
    			cursor = db.rawQuery("SELECT languages FROM languages where id_lang = '1'", null);
@@ -67,37 +78,89 @@
     }
 
 	/**
-	 * Needs a tone, so it checks the stored one first; the two outcomes are open the nada screen,
-	 * or save and finish.
+	 * A mode that waited for a tone is finished here once the nada screen has closed: it is saved
+	 * if a tone is now stored, and dropped if the user came back without choosing one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMode == null) return;
+		String modeBaru = pendingMode;
+		String getarBaru = pendingGetar;
+		pendingMode = null;
+		pendingGetar = null;
+		try {
+			String nada = bacaNada();
+			if (nada != null && !nada.equals("nothing")) simpanMode(modeBaru, getarBaru);
+		} catch (Exception ev) {
+			ev.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_MODE, pendingMode);
+		outState.putString(KEY_PENDING_GETAR, pendingGetar);
+	}
+
+	/**
+	 * Needs a tone, so it checks the stored one first; without one it opens the nada screen and
+	 * saves on return, otherwise it saves and finishes at once.
 	 */
 	public void getar_plus_dering(View z) {
-		final String strSQl = "SELECT nada FROM notifikasi WHERE id_notifikasi='1'";
+		// Vibration is turned ON together with ringing.
+		pilihModeDenganNada("Getar + Dering", "ON");
+	}
+
+	/**
+	 * Shared path of the modes that need a tone.
+	 */
+	private void pilihModeDenganNada(String modeBaru, String getarBaru) {
 		try {
-			cursor = db.rawQuery(strSQl, null);
+			String nada = bacaNada();
 			// If row '1' is missing, nothing is saved and this screen stays open.
+			if (nada == null) return;
+			// "nothing" marks that no tone file has been chosen yet; the choice is kept and this
+			// screen stays open behind the nada screen.
+			if (nada.equals("nothing")) {
+				pendingMode = modeBaru;
+				pendingGetar = getarBaru;
+				Intent i = new Intent(this,nada.class);
+				startActivity(i);
+			} else {
+				simpanMode(modeBaru, getarBaru);
+			}
+		} catch (Exception ev) {
+			ev.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns nada of row id_notifikasi='1', or null when that row is missing.
+	 */
+	private String bacaNada() {
+		try {
+			cursor = db.rawQuery("SELECT nada FROM notifikasi WHERE id_notifikasi='1'", null);
 			if (cursor.getCount() > 0){
 				cursor.moveToFirst();
-				String nada = (cursor.getString(cursor.getColumnIndex("nada")));
-					// "nothing" marks that no tone file has been chosen yet; this screen stays
-					// open behind the nada screen.
-					if(nada.equals("nothing")){
-						Intent i = new Intent(this,nada.class);
-		   		   		startActivity(i);
-					}else{
-						// Vibration is turned ON together with ringing; setNotifikasi() is called
-						// after the update so the new values are already stored.
-						String strSQL = "UPDATE notifikasi SET mode = 'Getar + Dering', getar = 'ON'";
-						db.execSQL(strSQL);
-						Setting.setNotifikasi();
-						finish();
-					}
-				}
-			    while (cursor.moveToNext());
-			} catch (Exception ev) {
-			ev.printStackTrace();
-			} finally {
-				if (cursor != null) cursor.close();
+				return cursor.getString(cursor.getColumnIndex("nada"));
 			}
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Writes to all rows of notifikasi; setNotifikasi() is called after the update so the new
+	 * values are already stored.
+	 */
+	private void simpanMode(String modeBaru, String getarBaru) {
+		String strSQL = "UPDATE notifikasi SET mode = '" + modeBaru + "', getar = '" + getarBaru + "'";
+		db.execSQL(strSQL);
+		Setting.setNotifikasi();
+		finish();
 	}
 	
 	/**
@@ -111,29 +174,8 @@
 	}
 	
 	public void dering(View z) {
-		final String strSQl = "SELECT nada FROM notifikasi WHERE id_notifikasi='1'";
-		try {
-			cursor = db.rawQuery(strSQl, null);
-			if (cursor.getCount() > 0){
-				cursor.moveToFirst();
-				String nada = (cursor.getString(cursor.getColumnIndex("nada")));
-					if(nada.equals("nothing")){
-						Intent i = new Intent(this,nada.class);
-		   		   		startActivity(i);
-					}else{
-						// Ringing only, so getar is stored as 'OFF'.
-						String strSQL = "UPDATE notifikasi SET mode = 'Dering', getar = 'OFF'";
-				db.execSQL(strSQL);
-				Setting.setNotifikasi();
-				finish();
-					}
-				}
-			    while (cursor.moveToNext());
-			} catch (Exception ev) {
-			ev.printStackTrace();
-			} finally {
-				if (cursor != null) cursor.close();
-			}
+		// Ringing only, so getar is stored as 'OFF'.
+		pilihModeDenganNada("Dering", "OFF");
 		
 		
 	}
